Refreshing a study tab empties the list's data before the request goes out, without telling the RecyclerView. Scrolling while the request runs can therefore crash, and two overlapping loads show every item twice. The current items should stay usable until the answer arrives. Any successful load, refresh or not, should then leave exactly its own result, and a failed load should still end on the empty state.

When refresh is true, loadData calls mAdapter.data.clear() and then starts the request. Nothing notifies the adapter's observers at that point, so the RecyclerView still believes in its old rows while the adapter already reports none for them. If the user scrolls during the request, the RecyclerView asks for positions that no longer exist, and this is the usual way to get its inconsistency exception. The second fault has the same root. The clearing belongs to the start of a load, but each onSuccess only appends with addData, so the final content depends on how requests interleave.

Take a lesson with 5 exam papers already on screen. One refresh leaves data at size 0 while 5 rows are still laid out, and that mismatch lasts until the answer arrives. If a second refresh starts before the first answer, both clears run first and then both results are appended, which gives 10 rows, each paper twice. With the clearing moved into the callbacks, the 5 rows stay backed by 5 items during the request. The first answer replaces them with 5, and the second answer replaces those with 5 again.

The smallest remedy would be a notifyDataSetChanged() straight after the existing clear. That would cure the mismatch, but it would blank the list for the length of every request, and overlapping loads would still append twice. I prefer to empty the list at the moment its replacement is known. A small private function, clearStudyList, clears the data and notifies in the same step, so the two cannot drift apart again. Each onSuccess calls it just before the addData that is already there, which keeps the casts to the specific adapters as they are.

The error path needs the same call. Today a failed refresh reaches showEmpty with the data already cleared, and showEmpty probably relies on that for the empty view to appear. Since the old items now survive until the callback, each onError has to clear them before showEmpty. One consequence is that if two loads overlap and the later answer is a failure, the tab ends empty even though the earlier one succeeded. I accept this, because the last answer decides the state consistently. The refresh parameter no longer affects anything: each fetch delivers its whole result at once, so a call with refresh set to false should replace the items too, where today it appends to them.

A test should hold back the answer to a refresh and check that the adapter still has its previous items. It should then release the answer and check that only the new ones remain. Two overlapping loads of 5 items should end at 5, and a failed refresh should end at 0 with the empty state. These checks are worth running for types 1, 2 and 3, because each fetch has its own callbacks.

@@ -89,13 +89,20 @@
         return LinearLayoutManager(getActivity())
     }
 
+    /**
+     * Empties the list and notifies the RecyclerView in the same step, so that its rows never
+     * outlive their data. Called only once an answer has arrived.
+     */
+    private fun clearStudyList() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun loadData(refresh: Boolean) {
 
-        // The list is cleared before the request, so a refresh that then fails ends on an empty
-        // list, which each onError confirms by calling showEmpty.
-        if (refresh) {
-            mAdapter.data.clear()
-        }
+        // Every fetch delivers the whole list, so refresh makes no difference here. The current
+        // items stay until the answer arrives: onSuccess replaces them, and onError clears them
+        // before calling showEmpty.
 
         // Any type other than 1, 2 or 3 starts no request at all.
         if (type == 1) {
@@ -112,12 +119,14 @@
             ,object : NetCallBack<List<VideoBean>>(false) {
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    clearStudyList()
                     showEmpty()
                 }
 
                 // The cast holds only because type 2 built a GrammarAdapter. If the dispatch here
-                // and the adapter choice diverged, this line would throw ClassCastException.
+                // and the adapter choice diverged, the cast would throw ClassCastException.
                 override fun onSuccess(result: List<VideoBean>) {
+                    clearStudyList()
                     (mAdapter as GrammarAdapter).addData(result)
                     loadFinished(1)
                 }
@@ -132,9 +141,11 @@
          ,object : NetCallBack<List<ExamPaperBean>>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    clearStudyList()
                     showEmpty()
                 }
                 override fun onSuccess(result: List<ExamPaperBean>) {
+                    clearStudyList()
                     (mAdapter as AfterClassAdapter).addData(result)
                     loadFinished(1)
                 }
@@ -149,10 +160,12 @@
             ,object : NetCallBack<List<BookGroupBean>>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    clearStudyList()
                     showEmpty()
                 }
 
                 override fun onSuccess(result: List<BookGroupBean>) {
+                    clearStudyList()
                     (mAdapter as WordStudyAdapter).addData(result)
                     loadFinished(1)
                 }
